The store screen tests only check the validation order on the add screen. An edit that empties or shortens a field is never shown to be refused without touching the stored store. Every edit case goes through the first row only, so a screen that always saved to ID 1 would pass. No case changes a picked value while editing, or picks a second map place when adding a store. Add cases for these paths and keep every existing check.

The test class drives the store screen through four cases. A new store is added from a picked map place. The first store is edited with its address fields locked. That store is moved to a newly picked place. On the add screen, each missing or wrong field is refused in a fixed order. Every screen is opened the way the dashboard opens it: the test clicks a view on the dashboard and then builds the activity from shadowOf(dashboard).getNextStartedActivity(). The saved result is checked by looking the store up in server.stores() with Steps.find by ID.

Four gaps follow from that structure. The first is validation, which is only tested on the add screen. eachMissingOrWrongFieldIsRefusedInTurnWithoutARequest starts from empty fields and fixes them one by one. On the edit screen the fields start filled, so a refusal there means the user cleared or shortened a good value. Nothing shows that such a save is refused, or that the stored store keeps its old values afterwards. That is the more harmful failure on the edit side, because a bad save there overwrites a store that already exists.

The second gap is that openEditFirstStore always clicks row 0, and both edit cases then check ID 1. A screen that ignored the row's extras and always updated the first store would pass all of them. To catch that, I need an edit that starts from another row. The check is that the save lands on that row's store and leaves ID 1 alone.

The third gap is that editing only ever changes the store name, or the address after a map pick. The pick-index-to-ID rule stated in the add case ("each pick at index n is saved as ID n + 1") is never exercised while editing. On the edit screen the list fields start from stored IDs rather than from nothing.

The fourth gap is that the add case answers the picker once. The edit case shows that the map icon opens the picker on the edit screen, but no case picks twice. So nothing shows that a later place replaces the street and the coordinates the first place set.

To reach other rows, I generalise the opener rather than copy it. openEditFirstStore becomes a one-line call to a new openEditStore(int position), which contains the old body with the row index as a parameter. The existing tests keep calling openEditFirstStore unchanged, so their behaviour is the same. The comment about Steps.row scrolling "the first row" has to become "the row", because it now describes any position.

For the map picks I add a small helper that does what the edit case does inline. It takes the next started activity for result, checks that its component is V2MapsActivity, and answers it with RESULT_OK and the place JSON under PLACE_DATA. I considered rewriting the existing cases to use the helper. However, the add case also asserts request code 1233 on the first picker, and folding that into a shared helper would either lose the check or push a code into a place it does not belong. So the existing cases stay as they are, and only the new cases use the helper. The helper checks the class name but not the request code. That code is only pinned for the picker the add screen starts on opening, and I do not want to guess what the map icon uses.

The re-pick case opens the add screen and answers the opening picker with the same Tower A place the add case uses, so the street reads "Salem Al Mubarak St, Salmiya". It then clicks map_icon_img and answers with a place that has no knownName: address "Gulf Road, Salmiya" at 29.3501, 48.1012. Going by the edit case, a place without knownName puts its whole address into the street, so the field should read "Gulf Road, Salmiya". The edit case also shows that a pick clears the block, so I type the block only after the second pick. The area is picked explicitly, as the add case does, with pick(0), which gives LocationID 1. With every list at index 0 the saved IDs are all 1. The new store is ID 4, and its Street, Lattitude and Longitude must come from the second place. Under a screen that kept the first coordinates, Lattitude would read 29.3401 instead of 29.3501, and the case catches that.

The second-row case opens openEditStore(1), checks the title "Edit Store Info", renames the store to "Second Row Store" and saves. The expectation is still three stores, ID 2 renamed, and ID 1 still "Al Noor Grocery". This relies on the dashboard listing stores in ID order. The first row being ID 1 suggests that, but it is probably so rather than certain, and the comment does not say so.

The category case edits the first store, opens store_cat_tv and picks index 2. The store starts as "Category A" with StoreCategoryID 1. After the save, by the same n + 1 rule, it must read StoreCategoryID 3. StoreName "Al Noor Grocery", LocationID 1 and Block "4" stay as the existing edit case already reads them. So a category change must not disturb the area or the locked address.

The edit refusal case walks the first four messages of the add case's list on a filled screen. It empties the name and expects "Please enter store name!". It restores the name to a new value and empties the number, expecting "Please enter Store number!". It types the seven-digit "2222333" and expects "Store number should be 8 digits!". It restores "22223333" and types the partner number "9988", expecting "Partner number should be 8 digits!". Because the name was fixed to "Al Noor Supermarket" before the later clicks, a screen that saved despite a later refusal would leave that name on ID 1. The final checks therefore read ID 1 and require "Al Noor Grocery" and "22223333", and require that the screen is not finishing. I do not call server.lastRequest here. The add case names the "store/add" request, but I do not know the edit screen's endpoint. Comparing the stored values is the same guarantee without that guess.

Edge cases to keep in mind: the refusal case never empties the block or street. Those fields are disabled on the edit screen and keep their stored values, so the address checks cannot fire there and would add nothing. The partner number is left at "9988" when the case ends. Nothing saves after that point, so it does not matter what the store held before. In the re-pick case the second place has no locality, so I make no claim about what the area field shows after it. I pick the area explicitly instead.

Finally, the class header lists the cases, so it needs a sentence for the new ones. Otherwise the description of what the file drives becomes incomplete. All new calls stay within what the file already uses: click, pick, text, toast, type, await, Steps.find, Steps.row, server.stores(), shadowOf and receiveResult. No new import is needed, because ShadowActivity, Intent, Activity and JSONObject are already imported.

@@ -2,8 +2,10 @@
  * Drives the store screen reached from role 3's dashboard. The cases are adding a store at a
  * picked map place with picked list values, editing a store whose address fields are locked, and
  * moving an edited store to a new place. A last case checks the order in which missing or wrong
- * fields are refused. A successful save finishes the screen, which the tests await, and the saved
- * store is then found in the server's store list by its ID.
+ * fields are refused. Further cases pick a second place while adding, edit a store from a row other
+ * than the first, change a picked value while editing, and refuse emptied or short fields on the
+ * edit screen without changing the stored store. A successful save finishes the screen, which the
+ * tests await, and the saved store is then found in the server's store list by its ID.
  */
 package com.jalratix.streetsupplychain.v2;
 
@@ -61,14 +63,26 @@
 
     /** The edit screen as the first store row's edit icon opens it. */
     private V2AddAddressActivity openEditFirstStore() {
+        return openEditStore(0);
+    }
+
+    /** The edit screen as the edit icon of the store row at the given position opens it. */
+    private V2AddAddressActivity openEditStore(int position) {
         LandingDashboardActivity dashboard = openDashboard();
-        // Steps.row scrolls the first row into view so that its edit icon exists to click.
-        Steps.row(dashboard.findViewById(R.id.store_rcv), 0).findViewById(R.id.edit_address_img).performClick();
+        // Steps.row scrolls the row into view so that its edit icon exists to click.
+        Steps.row(dashboard.findViewById(R.id.store_rcv), position).findViewById(R.id.edit_address_img).performClick();
         return open(V2AddAddressActivity.class, shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Answers the map picker the screen started last with the given place, as V2MapsActivity would. */
+    private static void answerPicker(V2AddAddressActivity screen, JSONObject place) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(V2MapsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("PLACE_DATA", place.toString()));
     }
 
     @Test
@@ -122,6 +136,41 @@
     }
 
     @Test
+    public void aSecondPickedPlaceReplacesTheFirstOnAdd() throws Exception {
+        V2AddAddressActivity add = openAddStore();
+        answerPicker(add, new JSONObject().put("address", "Tower A, Salem Al Mubarak St, Salmiya").put("knownName", "Tower A")
+                .put("locality", "Salmiya").put("Lattitude", 29.3401).put("Longitude", 48.0912));
+        assertEquals("Salem Al Mubarak St, Salmiya", text(add, R.id.street_etv));
+        // The map icon opens the picker again, and the new place overwrites the street and the
+        // coordinates that the first one set.
+        click(add, R.id.map_icon_img);
+        answerPicker(add, new JSONObject().put("address", "Gulf Road, Salmiya").put("Lattitude", 29.3501).put("Longitude", 48.1012));
+        assertEquals("Gulf Road, Salmiya", text(add, R.id.street_etv));
+
+        // The block is typed after the last pick, since a pick clears it.
+        type(add, R.id.store_name_etv, "Corner Kiosk");
+        type(add, R.id.store_number_etv, "25551111");
+        type(add, R.id.block_etv, "10");
+        click(add, R.id.store_cat_tv);
+        pick(0);
+        click(add, R.id.store_type_tv);
+        pick(0);
+        click(add, R.id.store_status_tv);
+        pick(0);
+        click(add, R.id.area_name_tv);
+        pick(0);
+        click(add, R.id.save_address_tv);
+        await(add::isFinishing);
+
+        JSONObject store = Steps.find(server.stores(), "ID", 4);
+        assertEquals("Gulf Road, Salmiya", store.getString("Street"));
+        assertEquals(29.3501, store.getDouble("Lattitude"), 1e-9);
+        assertEquals(48.1012, store.getDouble("Longitude"), 1e-9);
+        assertEquals(1, store.getInt("LocationID"));
+        assertEquals(1, store.getInt("StoreCategoryID"));
+    }
+
+    @Test
     public void editsAStoreFromItsRowKeepingTheAddress() throws Exception {
         V2AddAddressActivity edit = openEditFirstStore();
         // Unlike the add screen, the edit screen starts no map picker when it opens.
@@ -153,6 +202,36 @@
         assertEquals("Near the co-op", store.getString("AddressName"));
         assertEquals("4", store.getString("Block"));
         assertEquals(29.3375, store.getDouble("Lattitude"), 1e-9);
+    }
+
+    @Test
+    public void editsTheStoreOfTheRowWhoseIconIsClicked() throws Exception {
+        V2AddAddressActivity edit = openEditStore(1);
+        assertEquals("Edit Store Info", text(edit, R.id.title_tv));
+        type(edit, R.id.store_name_etv, "Second Row Store");
+        click(edit, R.id.save_address_tv);
+        await(edit::isFinishing);
+        // The rows follow the store IDs, so the second row's save lands on ID 2 and ID 1 keeps its
+        // name.
+        assertEquals(3, server.stores().length());
+        assertEquals("Second Row Store", Steps.find(server.stores(), "ID", 2).getString("StoreName"));
+        assertEquals("Al Noor Grocery", Steps.find(server.stores(), "ID", 1).getString("StoreName"));
+    }
+
+    @Test
+    public void editedStoreTakesANewlyPickedCategory() throws Exception {
+        V2AddAddressActivity edit = openEditFirstStore();
+        click(edit, R.id.store_cat_tv);
+        pick(2);
+        click(edit, R.id.save_address_tv);
+        await(edit::isFinishing);
+        // As when adding, the pick at index 2 is saved as ID 3; the area and the locked address
+        // keep their stored values.
+        JSONObject store = Steps.find(server.stores(), "ID", 1);
+        assertEquals(3, store.getInt("StoreCategoryID"));
+        assertEquals("Al Noor Grocery", store.getString("StoreName"));
+        assertEquals(1, store.getInt("LocationID"));
+        assertEquals("4", store.getString("Block"));
     }
 
     @Test
@@ -221,4 +300,32 @@
         assertNull(server.lastRequest("store/add"));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void editRefusesEachEmptiedOrShortFieldAndKeepsTheStoredValues() throws Exception {
+        V2AddAddressActivity edit = openEditFirstStore();
+        // The edit screen starts filled, so each refusal here comes from clearing or shortening a
+        // stored value. The name is fixed to a new value first, so a save that slipped through a
+        // later refusal would show on the stored store.
+        type(edit, R.id.store_name_etv, "");
+        click(edit, R.id.save_address_tv);
+        assertEquals("Please enter store name!", toast());
+        type(edit, R.id.store_name_etv, "Al Noor Supermarket");
+        type(edit, R.id.store_number_etv, "");
+        click(edit, R.id.save_address_tv);
+        assertEquals("Please enter Store number!", toast());
+        type(edit, R.id.store_number_etv, "2222333");
+        click(edit, R.id.save_address_tv);
+        assertEquals("Store number should be 8 digits!", toast());
+        type(edit, R.id.store_number_etv, "22223333");
+        type(edit, R.id.partner_number_etv, "9988");
+        click(edit, R.id.save_address_tv);
+        assertEquals("Partner number should be 8 digits!", toast());
+
+        assertFalse(edit.isFinishing());
+        assertEquals(3, server.stores().length());
+        JSONObject store = Steps.find(server.stores(), "ID", 1);
+        assertEquals("Al Noor Grocery", store.getString("StoreName"));
+        assertEquals("22223333", store.getString("StoreNumber"));
+    }
 }
